The category list has no way to show which category is currently chosen. After a tap, every row looks the same, so on returning to the list a user cannot tell which category is active. The screen should be able to mark one category as selected, move or clear that mark, and never carry a stale mark onto a replaced or emptied list.

Today `onBindViewHolder` tags the row's `FrameLayout` with its `IdeasCategoryData`, sets the HTML title and typeface, and then either keeps the placeholder or loads the cover. The adapter holds no state about which row the user picked. The click listener reports the position and the container, and that is the end of it. Nothing in the adapter can make that row look different afterwards. The hosting fragment wires `onCategoryClicked` to the listener, so it knows the choice but has nothing to hand it back to.

I want the adapter to keep one selected position, starting at `RecyclerView.NO_POSITION`. The fragment sets it through a setter and can read it back with a getter. The bind step then calls `holder.layout.setSelected(position == selectedPosition)`. Selected state spreads from the `FrameLayout` to its children, so a selector with `state_selected` on the container background or the title colour can draw the highlight. The item layout probably still needs such a selector to show anything, and that has to be checked. I am not making a click select the row automatically. The fragment may open another screen or reject the tap, and it already owns that decision through `onItemClick`. Keeping selection explicit leaves today's click behaviour exactly as it is.

The setter only refreshes rows whose state actually changes. It calls `notifyItemChanged` on the old and the new position rather than `notifyDataSetChanged`, so every cover is not reloaded through the image loader just to move a highlight. Any position outside `0 .. items.size() - 1` is treated as `NO_POSITION`. That way a stale index from the fragment cannot point past the list, and passing `NO_POSITION` clears the highlight. Setting the same position twice does nothing. Because the bind sets the selected flag on every pass, a recycled holder never keeps the highlight of the row it showed before.

`setItems` and `clearItems` both replace the contents. Whatever sat at the old selected index is then a different category, or nothing at all. Both therefore reset the selection to `NO_POSITION` before `notifyDataSetChanged`, and the `setItems` doc comment says so. Existing callers never set a selection, so every row binds with `setSelected(false)`, which is the view's default. They see no difference.

Take three categories. Under the present lines, tapping the second one leaves all three rows drawn alike. With the change, `setSelectedPosition(1)` refreshes only row 1, which binds as selected. A later `setSelectedPosition(2)` refreshes rows 1 and 2. `setSelectedPosition(5)` clears the mark and refreshes row 2. If `setItems` then supplies a two-item list, `getSelectedPosition()` returns `NO_POSITION`. A test should pin down this sequence of getter values, the clamping of out-of-range input, and the reset done by `clearItems`.

@@ -46,6 +46,10 @@
     private final Activity activity;
     private final ImageLoader imageLoader;
     private OnItemClickListener listener;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IdeasCategoryAdapter(Activity activity, ImageLoader imageLoader) {
         this.logTag = IdeasCategoryAdapter.class.getSimpleName();
@@ -58,6 +62,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one category as selected and redraws only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,6 +100,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             holder.layout.setTag(items.get(position));
+            // Set on every bind so a recycled holder never keeps another row's highlight.
+            holder.layout.setSelected(position == selectedPosition);
             // From Android N (API 24) on, fromHtml takes a mode flag, and legacy mode is used.
             // Earlier versions have only the one-argument form.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -132,20 +161,22 @@
     }
 
     /**
-     * Swaps in a new category list and redraws every row. A null list throws from addAll after the
-     * old items have been cleared.
+     * Swaps in a new category list, clears any highlighted category and redraws every row. A null
+     * list throws from addAll after the old items have been cleared.
      */
     public void setItems(ArrayList<IdeasCategoryData> ideasList) {
         this.items.clear();
         this.items.addAll(ideasList);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and redraws, leaving no categories shown.
+     * Empties the list and redraws, leaving no categories shown and none highlighted.
      */
     public void clearItems() {
         this.items.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
